The 60-second resend cooldown is written out separately in three spots of ResendDeviceVerificationViewModel, and the countdown keeps its own mutable counter. Make the length defined once and the countdown simpler, so the timer values cannot drift apart. What the screen sees must stay the same.

The cooldown length appears as a bare 60 three times: in the state that startResendCountdown writes before the first second passes, in the starting value of timeRemaining, and in the ResendEmailVerificationState built after a successful resend. Nothing ties these together. If someone shortens the first to 30 and misses the second, the screen shows 30, jumps to 60 a second later, and resending stays disabled for the full 60 seconds. The loop also spreads one idea over a var, a while condition and a decrement, so a reader has to combine all three to see which values get published.

I want one named constant for the length, used in all three spots, and a for loop over a downTo range that ends at 1. A private companion object fits, because the number concerns only this class and does not need to become part of its API. I considered dropping resendTimer from the success state, since startResendCountdown writes it again straight away. That would briefly put the default timer value into the flow, though, and a collector could observe it. Keeping the argument and pointing it at the constant avoids that question.

The order inside the loop matters: the delay comes first and the value is published afterwards. With a length of 60, the present loop publishes 60 after the first second, 59 after the second, and 1 after the 60th; then timeRemaining reaches 0, the loop exits and canResend becomes true. The range from 60 down to 1 gives the same 60 values with the same delays, and 0 is still never published. The comment above the loop explains the exit through timeRemaining being 0, which stops being accurate, so it needs new wording.

LoginForms.kt calls both startResendCountdown and resendDeviceVerificationCode, and neither signature changes. A test with virtual time should pin down that resendTimer is 60 with canResend false at the start, that it is 1 once 60 seconds have passed, and that canResend turns true only then. A second test could check that the timer is 60 right after a successful resend.

@@ -31,22 +31,25 @@
      */
     private var countdownJob: Job? = null
 
+    private companion object {
+        /** How long resending stays disabled; one countdown step is one second. */
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
+
     fun startResendCountdown() {
         // Disables resending right away, before the first second passes.
-        _resendEmailState.value = _resendEmailState.value.copy(resendTimer = 60, canResend = false)
+        _resendEmailState.value =
+            _resendEmailState.value.copy(resendTimer = RESEND_COOLDOWN_SECONDS, canResend = false)
 
         countdownJob?.cancel()
 
         // Publishes the remaining seconds once per second, then allows resending
         countdownJob = viewModelScope.launch {
-            var timeRemaining = 60
-            // The value is published after each delay, so the screen sees 60, 59, down to 1 and
-            // never 0; after the 60th second timeRemaining is 0, the loop ends and canResend turns
-            // true.
-            while (timeRemaining > 0) {
+            // The value is published after each delay, so the screen sees the full cooldown first,
+            // then every second down to 1 and never 0; after that canResend turns true.
+            for (timeRemaining in RESEND_COOLDOWN_SECONDS downTo 1) {
                 delay(1000)
                 _resendEmailState.value = _resendEmailState.value.copy(resendTimer = timeRemaining)
-                timeRemaining--
             }
             _resendEmailState.value = _resendEmailState.value.copy(canResend = true)
         }
@@ -74,7 +77,7 @@
                 _resendEmailState.value =
                     ResendEmailVerificationState(
                         successMessage = if (success) "Verification email sent successfully" else null,
-                        resendTimer = 60
+                        resendTimer = RESEND_COOLDOWN_SECONDS
                     )
                 startResendCountdown()
             } else {
